The run method of UnitOfWorkRunnable is hard to follow. Setting aside the unit of work already on the thread, binding a new one, and deciding between commit and cancel before closing all sit in one method, with try blocks nested five deep and one of them inside a finally. The order of these steps is the whole point of the class, so it should be readable at a glance. Please simplify the structure without changing behaviour: same order of calls, same cleanup when a step fails, same throwable reaching the handler, and nothing different for callers.

The run method does three jobs in one body. It takes any unit of work already bound to the thread and unbinds it, it creates and binds a new one for the user, and it settles that new unit: commit after the task, cancel if that was not reached, then close. Each job needs its own cleanup, so the try statements pile up. There are five of them, and the cancel call sits under all five.

The awkward part is the settling. The present lines have a try around the task and the commit, and its finally holds a second try whose own finally closes the unit. A reader has to work out that the try inside the finally exists only so that a failing cancel cannot skip the close. That is correct, but the shape hides a simple rule: the close always happens last, whatever came before it.

That rule can be written directly. If an outer try owns the close, and an inner try owns the task, the commit and the conditional cancel, then nothing needs to be nested in a finally. The two forms are equivalent. The inner finally runs first and cancels when successful is still false, then the outer finally closes. A throwable from the cancel still passes through the close, and a throwable from the close still replaces whatever was on its way out, because that is how finally behaves in both arrangements.

I move this settling into a private method, runAndClose, which takes the unit as a parameter, and I move the opening steps into a small static method, unbindCurrent. What stays in run is then the frame: set the old unit aside, create and bind the new one, hand it over, unbind it. I considered flattening everything into a single try with flags or null checks for each resource, but that would trade nesting for state and make the order harder to verify. Try-with-resources is tempting for the close, but it would need UnitOfWork to be AutoCloseable, which I would have to check, and it would record a failing close as suppressed instead of letting it win, so the handler could receive a different throwable.

Take a task that throws an IllegalStateException. Under the present lines the commit is skipped, successful stays false, cancel runs, close runs, the new unit is unbound, and the exception reaches the handler if there is one. Under the new lines the inner finally cancels, the outer finally closes, control returns to run with the same exception, and the unbind and the handler call follow as before. If the cancel itself throws, say, an IllegalArgumentException, both versions still close the unit and both deliver the IllegalArgumentException.

Now take a task that returns normally. Both versions call commit, set successful to true, skip cancel and close once. If the commit throws, the flag has not been set yet, so both versions cancel and then close. That dependence on where the flag is set is easy to break by accident, so the comment explaining it moves along with the flag.

The opening steps have one detail to preserve. With no unit bound, oldUow is null today, and unbindCurrent returns null in the same case; the code that binds the outer unit again at the end probably tests for exactly that. With a unit bound, it is fetched, unbound and returned. If unbindThread throws, the exception leaves before the following try is entered, as it does now, and lands in the catch for Throwable. Creating and binding the new unit stay where they are, so a failure there is handled just as today.

Splitting the method does raise a question about checked exceptions. Everything in run is covered by a catch of Throwable, so calls such as commit, cancel, close or unbindThread could declare checked exceptions without this class showing it. I therefore declare both private methods with throws Exception. It costs nothing, since their only caller already catches everything, and it avoids wrapping, which would change the type the handler sees. The constructor and the signature of run stay untouched, which matters because one caller runs the object directly and another passes itself as the handler.

A test should pin down the order of calls rather than the structure. With a recording unit of work, a normal task should give commit, close, unbind; a failing task should give cancel, close, unbind; a failing commit should give commit, cancel, close, unbind. Two further cases are worth having: a cancel that throws must still be followed by close, and when both cancel and close throw, the handler must receive the one from close. Running with and without a unit already bound covers the null result of unbindCurrent.

@@ -11,6 +11,20 @@
 import com.torrotix.commons.util.Check;
 
 public class UnitOfWorkRunnable implements Runnable {
+    
+    /**
+     * Class methods
+     *
+     */
+    // Returns the unit of work taken off the thread, or null when none was bound.
+    private static UnitOfWork unbindCurrent() throws Exception {
+        if (!UnitOfWork.hasCurrent()) {
+            return null;
+        }
+        UnitOfWork current = UnitOfWork.getCurrent();
+        current.unbindThread();
+        return current;
+    }
     
     /**
      * Inst data
@@ -39,33 +53,12 @@
      */
     public void run() {
         try {
-            UnitOfWork oldUow = null;
-            if (UnitOfWork.hasCurrent()) {
-                oldUow = UnitOfWork.getCurrent();
-                oldUow.unbindThread();
-            }
+            UnitOfWork oldUow = unbindCurrent();
             try {
                 UnitOfWork newUow = UnitOfWorkFactory.getInstance().create(user);
                 newUow.bindThread();
                 try {
-                    // Set only after commit returns, so a failing task and a failing commit both
-                    // lead to cancel before close.
-                    boolean successful = false;
-                    try {
-                        runnable.run();
-                        newUow.commit();
-                        successful = true;
-                    }
-                    finally {
-                        try {
-                            if (!successful) {
-                                newUow.cancel();
-                            }
-                        }
-                        finally {
-                            newUow.close();
-                        }
-                    }
+                    runAndClose(newUow);
                 }
                 finally {
                     newUow.unbindThread();
@@ -85,4 +78,29 @@
             }
         }
     }
+    
+    /**
+     * Helpers
+     *
+     */
+    private void runAndClose(UnitOfWork uow) throws Exception {
+        try {
+            // Set only after commit returns, so a failing task and a failing commit both lead to
+            // cancel before close.
+            boolean successful = false;
+            try {
+                runnable.run();
+                uow.commit();
+                successful = true;
+            }
+            finally {
+                if (!successful) {
+                    uow.cancel();
+                }
+            }
+        }
+        finally {
+            uow.close();
+        }
+    }
 }
